The pixel conversion for SWT images repeats the same arithmetic for red, green and blue: the byte extraction, the division by alpha and the clamp are each written out three times. A slip in one channel would tint translucent images and be easy to miss. State the premultiplied-to-plain color rule once and apply it to every channel. The resulting images must stay exactly the same.

The loop in createImage reads four bytes per pixel in blue, green, red, alpha order, masks each to an unsigned int, and then, when the alpha lies strictly between 0 and 255, divides each color by the alpha. That division appears three times, differing only in the variable name, and so does the masking of the color bytes. The rule itself, that the bitmap is premultiplied and SWT is not, is a single idea, yet a reader has to compare three near-identical lines to be sure it is applied evenly. If the clamp or the rounding ever changes, it has to change three times, and a miss shows up only as a color cast on translucent pixels.

I want one private static method that takes a color byte and the pixel's alpha and returns the plain color value. It owns the masking, the test on alpha, the division and the clamp, and the explanation with its worked example moves there. The loop then only says which byte belongs to which channel. Iterating over the three channels with an inner loop and computed shifts would also remove the repetition, but it would hide the byte order, which is the one thing the loop should keep obvious. Since every color now depends on the alpha, the alpha has to be read first, and naming the pixel's byte offset once saves repeating the multiplication by 4.

The boundary cases must survive. With alpha 0 there is nothing to divide by, so the color byte passes through untouched, as it does today. With alpha 255 the division would give the same value back, but I keep the early return so that opaque pixels still skip the arithmetic. The clamp stays because a color byte larger than its alpha would otherwise exceed 255 and spill into the neighbouring channel once it is shifted into the packed int.

Working through values: red 64 at alpha 128 gives 64 * 255 / 128, which is 127 in integer division, under both the present lines and the new method. Green 200 at alpha 100 gives 510 and is clamped to 255 in both. A blue byte of 7 at alpha 0 stays 7 in both. The one difference I can find is the read order: if the pixel array were too short, the index named in the resulting exception could differ, because the alpha byte is touched first. The array probably always holds four bytes per pixel, so I accept that.

SwtCursorFactory gets its cursor image through toToolkit with a device and a bitmap, and nothing about that call changes. A test should pin the pixel and alpha values for a small bitmap with a transparent, a translucent, an opaque and an over-range pixel, using a different value in each channel so that swapped channels are caught too.

@@ -43,17 +43,11 @@
         int[] pixels = new int[width * height];
         byte[] alpha = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int b = bgra[i * 4] & 0xff;
-            int g = bgra[i * 4 + 1] & 0xff;
-            int r = bgra[i * 4 + 2] & 0xff;
-            int a = bgra[i * 4 + 3] & 0xff;
-            // The bitmap is premultiplied and SWT is not, so the colors are divided by the alpha;
-            // for example, red 64 at alpha 128 becomes red 127.
-            if (a > 0 && a < 255) {
-                r = Math.min(255, r * 255 / a);
-                g = Math.min(255, g * 255 / a);
-                b = Math.min(255, b * 255 / a);
-            }
+            int offset = i * 4;
+            int a = bgra[offset + 3] & 0xff;
+            int b = unpremultiply(bgra[offset], a);
+            int g = unpremultiply(bgra[offset + 1], a);
+            int r = unpremultiply(bgra[offset + 2], a);
             pixels[i] = (r << 16) | (g << 8) | b;
             alpha[i] = (byte) a;
         }
@@ -64,4 +58,19 @@
         imageData.alphaData = alpha;
         return new Image(device, imageData);
     }
+
+    /**
+     * Returns the plain value, 0 to 255, of a color byte of a pixel with the given alpha.
+     *
+     * <p>The bitmap is premultiplied and SWT is not, so the color is divided by the alpha; for
+     * example, red 64 at alpha 128 becomes red 127. Fully transparent and fully opaque pixels keep
+     * their colors.
+     */
+    private static int unpremultiply(byte color, int alpha) {
+        int value = color & 0xff;
+        if (alpha == 0 || alpha == 255) {
+            return value;
+        }
+        return Math.min(255, value * 255 / alpha);
+    }
 }
